Every inline fragment in UpiSetHandleSelections spells its type name twice, once as the type condition and once as the only possible type, so a typo can make the two disagree unnoticed. Each name should be written once, with the resulting selection tree unchanged.

Each CompiledFragment.Builder call here receives typeCondition and a one-element possibleTypes list, and both hold the same string. That applies to AlertDialog, UPISetHandleSuccess and the three error types, so five names are written ten times. One parameter is a plain string and the other a list of plain strings, so the compiler accepts a mismatch. If someone adds another error by copying a fragment and renames only typeCondition, the file still builds, but the fragment describes two different types. Code that consults possibleTypes would then probably skip or misapply the selections.

I want one private function that takes the type name and returns a CompiledFragment.Builder with both parameters filled from it. Returning the builder rather than a finished fragment lets each caller keep its own selections call, so the nested handle selection of the success fragment stays as it is. I considered mapping a list of error names to fragments, but that would cover only three of the five cases and would hide the fragments in a loop. With the shorter start, each error fragment fits on one line, and it stays obvious that all three use alertFields.

For UPIHandleModerationError, the present lines give typeCondition "UPIHandleModerationError" and possibleTypes listOf("UPIHandleModerationError"), with alertFields as the selections. The new call passes that name once and produces the same three values. For AlertDialog, the condition and the single possible type are likewise both "AlertDialog", and the selections still come from AlertFields.selections.

The function is called while the object's properties are being initialised. This is safe because it reads only its argument and no property of the object. The order of the fragments does not change, and UpiSetHandleMutation can keep calling UpiSetHandleSelections.selections() as it does today. A test should walk the returned tree and check that every fragment has the expected type condition, that its possible types contain exactly that name, and that the success fragment still precedes the moderation, unavailable and validation errors.

@@ -20,13 +20,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.a.AlertFields
 
 object UpiSetHandleSelections {
+    /** Starts an inline fragment that applies to exactly one concrete type. */
+    private fun fragmentOn(typeName: String): CompiledFragment.Builder =
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+
     /**
      * The AlertDialog fragment draws its fields from AlertFields.selections, so any change there
      * reaches all three error types at once.
      */
     private val alertSelections = listOf(
         CompiledField.Builder("__typename", StringScalar.stringScalar.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "AlertDialog", possibleTypes = listOf("AlertDialog"))
+        fragmentOn("AlertDialog")
             .selections(AlertFields.selections)
             .build()
     )
@@ -42,7 +46,7 @@
 
     private val outcomeSelections = listOf(
         CompiledField.Builder("__typename", StringScalar.stringScalar.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "UPISetHandleSuccess", possibleTypes = listOf("UPISetHandleSuccess"))
+        fragmentOn("UPISetHandleSuccess")
             .selections(
                 listOf(
                     CompiledField.Builder("handle", Platform.PlatformImpl.type)
@@ -50,15 +54,9 @@
                         .build()
                 )
             ).build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleModerationError", possibleTypes = listOf("UPIHandleModerationError"))
-            .selections(alertFields)
-            .build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleUnavailableError", possibleTypes = listOf("UPIHandleUnavailableError"))
-            .selections(alertFields)
-            .build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleValidationError", possibleTypes = listOf("UPIHandleValidationError"))
-            .selections(alertFields)
-            .build()
+        fragmentOn("UPIHandleModerationError").selections(alertFields).build(),
+        fragmentOn("UPIHandleUnavailableError").selections(alertFields).build(),
+        fragmentOn("UPIHandleValidationError").selections(alertFields).build()
     )
 
     private val upiSetHandleFields = listOf(
